The vehicle detail screen always opens on the info page. A screen that wants to send the user straight to the store list for a vehicle cannot do so. When the activity is recreated, it only keeps the page the user was on if the pager happens to restore it by itself. The tab colors and underlines are also never set for the first page, because the page-change callback is attached after the first selection. They depend on whatever the layout declares.

Wanted:
- Callers can choose the starting page through the intent.
- The current page is deliberately kept across recreation.
- The tabs always match the page shown, from the first frame.

The existing launch with only "id" must behave as today.

Today initView reads the "id" extra and calls initViewPager, which builds the two fragments and sets the adapter. It then calls viewPager.setCurrentItem(0) and only afterwards attaches the OnPageChangeListener. The comment there states the intent: the first selection does not go through changeTxtColor. So the blue text and visible underline on the customer tab at startup come entirely from the layout file. Only a later swipe or tap produces a color change driven by code. That is fragile. If the layout defaults ever disagree with page 0, the screen opens with the wrong tab highlighted until the user moves the pager.

The second gap is that the starting page is hard-wired. There is no way to open this activity on the StoreListFragment page. The screen is a natural place to land after something store-related happens for a vehicle, so a caller that wants the list has to open the info page and make the user tap across. The only launch I know of builds a plain Intent with the class and, probably, the "id" extra. That launch must keep landing on the info page.

The third gap is recreation. initView receives savedInstanceState but ignores it, and the activity writes nothing of its own into it. The ViewPager has an id and probably carries its current item in its own view state. Whether that restore takes effect depends on when the adapter is set relative to view-state restoration, and I would rather not build on that. I want the activity to remember the page itself and hand it to the same code path that picks the page from the intent.

Here is the approach. initView decides a start page: the saved page when savedInstanceState is non-null, otherwise an int intent extra, with the info page as the default for both. It passes that page into initViewPager. After setting the adapter, initViewPager clamps the page against alFragment and calls setCurrentItem with it. It then calls changeTxtColor with the same page explicitly, before attaching the listener. This keeps the listener order the existing comment describes. It also removes the dependence on layout defaults, because the tabs are painted once by code for whatever page is shown first. I rewrite the comment to say so, since its claim that the first selection skips changeTxtColor is no longer the whole story.

I considered attaching the listener before setCurrentItem instead. That does not help reliably. Calling setCurrentItem(0) on a pager already at item 0 probably does not report a selection, so the first paint would still be missing in the default case. An explicit call is simpler and covers every start page the same way.

For the public side I add two things. One is an EXTRA_PAGE key with PAGE_INFO and PAGE_STORE constants for its values. The other is a static newIntent(Context, String, int) that puts "id" and the page into an Intent, so callers do not have to repeat the "id" key by hand. That needs imports for Context and Intent. The existing caller keeps working untouched. It passes no page extra, getIntExtra returns PAGE_INFO, and the screen opens exactly as now. The one visible difference for that caller is that the customer tab is now colored by code as well as by the layout.

The page indices were implicit before. The comment in initViewPager said the order in alFragment makes info page 0 and the store list page 1, and that selectTilte and changeTxtColor rely on it. Now the constants name those indices. selectTilte uses PAGE_INFO and PAGE_STORE in its setCurrentItem calls and keeps its guard that alFragment.size() is exactly 2. Its behavior is unchanged: a customer tap goes to 0, and a chance tap goes to 1 only with two fragments loaded. I update the ordering comment so it points at the constants and at the new start-page logic that also relies on them.

changeTxtColor had two mirrored branches of four statements each. I turn it into a loop over two parallel arrays: TITLE_IDS holds the title ids and LINE_IDS the underline ids, in page order. It computes selectedTab as PAGE_INFO when the argument equals PAGE_INFO and PAGE_STORE otherwise. This keeps the existing rule that any index other than 0 highlights the chance tab. The selected index gets text_blue and View.VISIBLE, the other gets text_gray and View.INVISIBLE, exactly as the two branches did. It still uses the same textView helper, findViewById and getResources().getColor calls the file already makes. The colors are still looked up once each per call, as the two branches did. The comment about INVISIBLE keeping its layout space stays true.

Saving the page is an onSaveInstanceState override that calls super and then puts viewPager.getCurrentItem() under a private key. It is guarded by a null check on viewPager, because in principle the state could be saved before initView has run. On the way back in, initView reads that key with PAGE_INFO as the default. So a bundle that lacks the key, for instance one written by an older build of the app, still opens on the info page.

Edge cases mostly concern out-of-range pages. A caller could pass 5 or -1 in the extra, and a restored bundle could in theory hold anything. A small toValidPage helper returns the page when 0 <= page < alFragment.size() and PAGE_INFO otherwise. It runs before setCurrentItem and changeTxtColor, so the pager and the tabs always agree. Without the clamp, the pager would clamp 5 to its last item on its own, while changeTxtColor would highlight the chance tab for a different reason. The two would match by accident rather than by design. Another edge case is type: if a caller puts the page as a String "1", getIntExtra falls back to the default and the screen opens on the info page. That is acceptable and matches what a missing extra does.

Two concrete runs. First, a launch with only "id". Today, setCurrentItem(0) runs with no listener, changeTxtColor never runs, and the customer tab looks however the layout declares it. With the new lines, startPage is getIntExtra(EXTRA_PAGE, PAGE_INFO), which is 0. toValidPage(0) is 0, setCurrentItem(0) runs, and changeTxtColor(0) sets the customer title to text_blue, the chance title to text_gray, line_title_customer to VISIBLE and line_title_chance to INVISIBLE. Second, an intent from newIntent with page PAGE_STORE. Today the extra would be ignored and the screen would show page 0. With the new lines, startPage is 1 and toValidPage(1) is 1 because alFragment has two entries. The pager opens on StoreListFragment, and changeTxtColor(1) makes the chance tab blue with its underline visible and the customer underline invisible.

Some things stay as they are on purpose. The adapter is still built with getSupportFragmentManager() and the freshly created fragments on every initView. Whether MyFragmentPagerAdapter reuses fragments from the manager after recreation is its own business, and this change neither relies on nor alters it. onDestroy keeps its plain super call. The layout, the fragment factories and the "id" key are untouched, and selectTilte keeps its name and signature, so the generated binding that calls it with a View still compiles and behaves the same.

A test should pin down a few things. A plain launch shows page 0 with the customer tab blue and its underline visible. A newIntent launch with PAGE_STORE shows page 1 with the chance tab highlighted. Out-of-range values such as 5 and -1 both open page 0 with the customer tab highlighted. A recreate while on page 1 comes back on page 1 with matching tab colors. Swiping and tapping after any of these still recolor the tabs through onPageSelected as before.

@@ -1,11 +1,15 @@
 /*
  * Hosts two pages for one vehicle id: a CarDetailInfoFragment page and a StoreListFragment page,
- * both built from the "id" intent extra. Tapping a title tab moves the pager, and the page-change
- * callback recolors the tabs and their underlines. Because the colors follow onPageSelected, the
- * tab look stays in step with the page whether it changed by swipe or by tap.
+ * both built from the "id" intent extra. The page shown first comes from the saved instance state
+ * when the activity is recreated, otherwise from the optional EXTRA_PAGE intent extra, and falls
+ * back to the info page. Tapping a title tab moves the pager, and the page-change callback
+ * recolors the tabs and their underlines. The tabs are also colored once for the first page, so
+ * their look stays in step with the page whether it was opened, restored, swiped to or tapped.
  */
 package net.galbemex.syy.ui.stock;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,6 +26,21 @@
 
 public class StoreHomeActivity extends BaseActivity {
 
+  /**
+   * Optional int extra choosing the page shown first: PAGE_INFO or PAGE_STORE.
+   */
+  public static final String EXTRA_PAGE = "page";
+  /** Index of the CarDetailInfoFragment page. */
+  public static final int PAGE_INFO = 0;
+  /** Index of the StoreListFragment page. */
+  public static final int PAGE_STORE = 1;
+
+  private static final String STATE_PAGE = "state_page";
+
+  /** Title views in page order; the underline at the same index belongs to the same tab. */
+  private static final int[] TITLE_IDS = {R.id.tv_title_customer, R.id.tv_title_chance};
+  private static final int[] LINE_IDS = {R.id.line_title_customer, R.id.line_title_chance};
+
 
   private ViewPager viewPager;
   private ArrayList<Fragment> alFragment;
@@ -35,23 +54,39 @@
    */
   private String id;
 
+  /**
+   * Builds an intent for the vehicle {@code id} that opens on {@code page}.
+   */
+  public static Intent newIntent(Context context, String id, int page) {
+    Intent intent = new Intent(context, StoreHomeActivity.class);
+    intent.putExtra("id", id);
+    intent.putExtra(EXTRA_PAGE, page);
+    return intent;
+  }
+
   @Override
   protected void initView(Bundle savedInstanceState) {
     initTitle("车辆详情");
 
     id = getIntent().getStringExtra("id");
 
-    initViewPager();
+    int startPage;
+    if (savedInstanceState != null) {
+      startPage = savedInstanceState.getInt(STATE_PAGE, PAGE_INFO);
+    } else {
+      startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INFO);
+    }
+    initViewPager(startPage);
   }
 
 
   /**
    * 初始化ViewPager
    */
-  private void initViewPager() {
+  private void initViewPager(int startPage) {
     viewPager = (ViewPager) findViewById(R.id.add_viewpager);
-    // Both fragments get the same id. Their order in alFragment makes info page 0 and the store
-    // list page 1, and selectTilte and changeTxtColor both rely on these indices.
+    // Both fragments get the same id. Their order in alFragment makes info page PAGE_INFO and the
+    // store list page PAGE_STORE, which selectTilte, changeTxtColor and the start page rely on.
     infoFragment = CarDetailInfoFragment.newInstance(id);
     demandFragment = StoreListFragment.newInstance(id);
 
@@ -61,9 +96,11 @@
 
     adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), alFragment);
     viewPager.setAdapter(adapter);
-    viewPager.setCurrentItem(0);
-    // The listener is attached after setCurrentItem(0), so that first selection does not go
-    // through changeTxtColor.
+    int page = toValidPage(startPage);
+    viewPager.setCurrentItem(page);
+    // The listener is attached after setCurrentItem, which may not report the first selection
+    // (page 0 is already current), so the tabs are colored here for the page shown first.
+    changeTxtColor(page);
     viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,11 +127,11 @@
   public void selectTilte(View v) {
     switch (v.getId()) {
       case R.id.tv_title_customer:
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_INFO);
         break;
       case R.id.tv_title_chance:
         if (alFragment.size() == 2) {
-          viewPager.setCurrentItem(1);
+          viewPager.setCurrentItem(PAGE_STORE);
         }
         break;
     }
@@ -107,6 +144,24 @@
     super.onDestroy();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (viewPager != null) {
+      outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+  }
+
+  /**
+   * Returns {@code page} when a fragment is loaded at that index, otherwise PAGE_INFO.
+   */
+  private int toValidPage(int page) {
+    if (page < 0 || page >= alFragment.size()) {
+      return PAGE_INFO;
+    }
+    return page;
+  }
+
   /**
    * 改变字体颜色和下划线
    */
@@ -114,16 +169,13 @@
     // Page 0 highlights the customer tab, and any other index highlights the chance tab. The
     // selected tab gets blue text and a visible underline; the other gets gray text and an
     // INVISIBLE underline, which still keeps its space in the layout.
-    if (select == 0) {
-      textView(R.id.tv_title_customer).setTextColor(getResources().getColor(R.color.text_blue));
-      textView(R.id.tv_title_chance).setTextColor(getResources().getColor(R.color.text_gray));
-      findViewById(R.id.line_title_customer).setVisibility(View.VISIBLE);
-      findViewById(R.id.line_title_chance).setVisibility(View.INVISIBLE);
-    } else {
-      textView(R.id.tv_title_customer).setTextColor(getResources().getColor(R.color.text_gray));
-      textView(R.id.tv_title_chance).setTextColor(getResources().getColor(R.color.text_blue));
-      findViewById(R.id.line_title_customer).setVisibility(View.INVISIBLE);
-      findViewById(R.id.line_title_chance).setVisibility(View.VISIBLE);
+    int selectedTab = select == PAGE_INFO ? PAGE_INFO : PAGE_STORE;
+    int blue = getResources().getColor(R.color.text_blue);
+    int gray = getResources().getColor(R.color.text_gray);
+    for (int i = 0; i < TITLE_IDS.length; i++) {
+      boolean selected = i == selectedTab;
+      textView(TITLE_IDS[i]).setTextColor(selected ? blue : gray);
+      findViewById(LINE_IDS[i]).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
   }
 
